The search history on this screen can only be wiped as a whole. A user who wants to drop one outdated or mistyped keyword loses every other entry with it. A long press on a history row should offer to delete just that entry. After confirming, that entry disappears from the list and from the stored history. The remaining entries keep their relative order, newest first, and the next search keeps filling slots as it does today. Cancelling changes nothing. A long press must never start a search.

The history sits in `list`, which always has ten slots. Index 0 is the oldest entry and "" marks an unused slot. The same ten values are mirrored in the "search" preferences under keys "0" to "9", and `notifycontent` rebuilds `displayList` from slot 9 down to slot 0, skipping "". The three search paths are the Enter key, the search button and a tap on a history row. Each ends the same way: open an editor, put every slot under its index as the key, commit, then call `notifycontent`. The screen offers no way to take one keyword out. The only removal is the clear action, which empties every slot, so pruning a single bad entry costs the whole history.

I want a long press on a history row to ask for confirmation and then delete only that keyword. `ListView` already carries the tap listener for the search-by-history behaviour. A long-press listener sits next to it naturally. The dialog gives the destructive action one extra step, which matters because a long press is easy to trigger by accident while scrolling.

The row position follows `displayList`, which is newest first, so it does not match a slot index in `list`. I could compute the slot from the position and the number of visible entries. Looking the keyword up with `list.indexOf` is simpler and does not depend on how `displayList` is built. It is safe because entries in `list` are unique. A repeated keyword goes through the `haskey` branch, which removes the existing copy and reinserts it rather than adding a second one.

To delete, I remove that slot and append "" at the end. This keeps the list at exactly ten slots, which matters because `notifycontent` reads `list.get(9)` and the search paths index up to 9. It also preserves an invariant the search paths rely on, as far as I can tell. New keywords go into the first "" slot, a reinserted one goes to the first "" slot or to 9, and the loaded list was written the same way. So the used slots probably always form a prefix starting at 0. Removing from the middle and padding at the end keeps that prefix shape. Setting the slot to "" in place would leave a hole, and the next search would fill the hole. The new keyword would then appear in the middle of the history instead of at the top.

After the list changes, the preferences have to be rewritten slot by slot, and the rows refreshed. That is the same sequence the three search paths each spell out. Writing a fourth copy would mean four places encoding the rule that key i holds slot i. So I am pulling that sequence into one private `saveHistory` method and calling it from the Enter handler, the button handler, the history-row tap and the new deletion. Behaviour of the three search paths does not change. They still put all ten slots, commit, and then call `notifycontent`, in that order. The comment explaining why all ten slots are rewritten moves into the method and now mentions deletion as a reason positions shift.

Deletion gets its own private `removeHistory(String key)`. It returns early when `indexOf` gives -1, so nothing is touched if the keyword is no longer in `list` by the time the dialog is confirmed. Otherwise it removes the slot, appends "", and calls `saveHistory`. Keeping this in a method rather than inside the dialog's anonymous listener keeps the listener short. It also lets the slot logic sit beside `notifycontent`, which is the code it has to agree with.

The long-press listener must return true. In `AbsListView` a handled long press suppresses the following click. Returning false would let the tap listener fire as well, moving the keyword to the top and launching a search at the very moment the user is trying to remove it. The keyword is captured in a final local before the dialog is built, because the listener runs later.

The dialog uses `AlertDialog.Builder` from the platform with a message and two buttons. The texts are in Chinese like the popup labels "声音" and "专辑". The negative button gets a null listener, so cancelling only dismisses the dialog. Because the file imports `View.OnClickListener` as plain `OnClickListener`, the dialog button listener has to be written as `DialogInterface.OnClickListener` to avoid the name clash. The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `AdapterView.OnItemLongClickListener`.

Take a history of [a, b, c, "", "", "", "", "", "", ""]. The rows read c, b, a. Today a long press on the row for b does nothing special; at most a tap searches for b again. With the new code, confirming the delete gives [a, c, "", "", "", "", "", "", "", ""]. The rows read c, a, and the preferences hold "0" = a, "1" = c, "2" to "9" = "". Before, "1" was b and "2" was c. Searching for a new keyword n afterwards fills slot 2 through the unchanged first-empty loop, so the rows become n, c, a.

With a full history [k0 … k9], the rows read k9 down to k0. Deleting k3 gives [k0, k1, k2, k4, …, k9, ""]. A new search then fills slot 9 instead of taking the `!is` branch. So k0 survives one more search than it would have before the deletion, which is the expected effect of freeing a slot.

Other edge cases: if the only entry is deleted, the list becomes ten "" and the list view is rebuilt empty, the same visible state the clear action leaves. The difference is that keys "0" to "9" are written as "" instead of removed. This is harmless because missing keys already read as "". Deleting the newest entry makes the previous one the top row again, because it is now the last non-empty slot. Cancelling the dialog leaves `list`, the preferences and the rows as they were.

Callers are unaffected. The main screen only starts this activity by class, and the test builds it through Robolectric and reads the screen. No public name, extra key or preference key changes. The stored format stays ten string values under "0" to "9". The only new stored state is "" in the trailing slots, which the loader in `onCreate` already expects.

The tests should pin several things. A long press followed by the positive button removes exactly that row and leaves the others in order. The preferences afterwards hold the compacted slots with "" at the end. The negative button leaves everything untouched. A long press never starts the album or sound results activity. After a deletion from a full history, the next new keyword lands in the freed last slot rather than evicting slot 0. The three search paths should be checked too: they still write all ten keys and refresh the rows the same way now that they share `saveHistory`.

The class header comment lists the ways the history changes. It should now also mention that a long press on a history row deletes that single entry after confirmation.

@@ -5,12 +5,15 @@
  * keys and calls notifycontent, which rebuilds the visible list newest first. The keyboard Enter
  * key, the search button and a tap on a history row all update the history the same way, then
  * start the album or sound results activity chosen by searchFlag, passing the keyword as extra
- * "key". On each resume an SDK callback parses album results (request id 401) into dataList.
+ * "key". A long press on a history row asks for confirmation and then deletes only that entry.
+ * On each resume an SDK callback parses album results (request id 401) into dataList.
  */
 package com.neusoft.nbdiscovery.xmly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -213,14 +217,7 @@
 									}
 								}
 
-								// All ten slots are rewritten because reinsertion shifts
-								// positions, and each preference key must match its slot index.
-								editor = mPreferences.edit();
-								for (int i = 0; i < list.size(); i++) {
-									editor.putString(i + "", list.get(i));
-								}
-								editor.commit();
-								notifycontent();
+								saveHistory();
 							}
 							// The input box is cleared before launching, so it is empty when the
 							// user comes back.
@@ -286,12 +283,7 @@
 							}
 						}
 
-						editor = mPreferences.edit();
-						for (int i = 0; i < list.size(); i++) {
-							editor.putString(i + "", list.get(i));
-						}
-						editor.commit();
-						notifycontent();
+						saveHistory();
 					}
 					if (searchFlag == 0) {
 						etSearch.setText("");
@@ -373,12 +365,7 @@
 						}
 					}
 
-					editor = mPreferences.edit();
-					for (int i = 0; i < list.size(); i++) {
-						editor.putString(i + "", list.get(i));
-					}
-					editor.commit();
-					notifycontent();
+					saveHistory();
 				}
 				// Unlike the Enter and button paths, the input box is left unchanged, since the
 				// keyword came from the history row.
@@ -397,9 +384,59 @@
 				}
 			}
 		});
+		// 长按搜索历史的一行：确认后只删除这一条记录，其余记录保持原有顺序
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long id) {
+				// Row positions follow displayList, newest first, so the entry is looked up in
+				// list by value; entries in list are unique because a repeated search moves the
+				// existing entry instead of adding a second one.
+				final String key = displayList.get(position);
+				new AlertDialog.Builder(nb_xmlySearchActivty.this)
+						.setMessage("删除这条搜索记录？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										removeHistory(key);
+									}
+								}).setNegativeButton("取消", null).show();
+				// Consuming the long press keeps the click listener from also starting a search.
+				return true;
+			}
+		});
 		// Fetched at the end of onCreate; onResume always runs after onCreate, so sdk is set when
 		// the callback is registered there.
 		sdk = XmlySdkForMobile.sharedInstance(this);
+	}
+
+	// 搜索历史写入SharedPreferences并刷新列表
+	private void saveHistory() {
+		// All ten slots are rewritten because reinsertion and deletion shift positions, and each
+		// preference key must match its slot index.
+		editor = mPreferences.edit();
+		for (int i = 0; i < list.size(); i++) {
+			editor.putString(i + "", list.get(i));
+		}
+		editor.commit();
+		notifycontent();
+	}
+
+	// 删除一条搜索历史：后面的记录前移一位，末尾补""，保持十个位置
+	private void removeHistory(String key) {
+		// indexOf gives -1 when the key is no longer in list; nothing is removed then.
+		int index = list.indexOf(key);
+		if (index < 0) {
+			return;
+		}
+		// Padding at the end keeps the used slots together from slot 0, so the next search
+		// still fills the first empty slot after the newest entry.
+		list.remove(index);
+		list.add("");
+		saveHistory();
 	}
 
 	// 搜索历史列表的更新
